Callers of animWithScaleDown and animWithScaleUp cannot tell when the scaling has finished, so follow-up work has to guess the timing. Let them optionally supply an action that runs once the animation ends. Existing calls, from Kotlin or Java, must keep working as they do now.

Both functions start an ObjectAnimator and return it typed as Any. A caller who wants to remove the view after it shrinks, or move focus to it after it grows, therefore has no typed handle to attach a listener to. animWithScaleDown already knows the moment it needs, because its onAnimationEnd override sets the visibility to View.GONE, but it does not pass that moment on. animWithScaleUp registers no listener of its own at all.

I add an optional onEnd lambda to each function, with an empty default. Narrowing the return type to ObjectAnimator would also expose the end, but every caller would then have to write its own AnimatorListenerAdapter. That caller would also attach it after animator.start() has already been called. A lambda keeps the call site short and lets the listener be registered before the start. The return type stays Any, so code that uses the result is unaffected.

In animWithScaleDown, onEnd runs after the visibility assignment, so the action sees the view already hidden. For a view at scale 1, animWithScaleDown() shrinks it to 0 and sets GONE, both today and afterwards. A call such as animWithScaleDown { parent.removeView(view) } does not compile today; with the new parameter, the removal happens once the view is GONE. In animWithScaleUp, the view still becomes VISIBLE before the start, and onEnd runs when both scale properties have reached 1.

A default argument alone would change the JVM signature and break any Java caller that passes only the view, so I put @JvmOverloads on both functions to keep that overload. Android also calls onAnimationEnd after a cancel, so onEnd runs then too, just as the hiding already does. A test should pin down that onEnd fires once per run, that visibility is GONE when it fires for the shrink, and that calls without an argument behave as before.

@@ -17,9 +17,11 @@
 import com.quavinia.fusion.designsystemlib.utils.DebounceClickListener
 
 /**
- * Animates a scale change from 100% to 0%. At the end of the animation, de view is hidden.
+ * Animates a scale change from 100% to 0%. At the end of the animation, de view is hidden and then
+ * [onEnd] runs.
  */
-fun View.animWithScaleDown(): Any =
+@JvmOverloads
+fun View.animWithScaleDown(onEnd: () -> Unit = {}): Any =
     ObjectAnimator.ofPropertyValuesHolder(
         this,
         PropertyValuesHolder.ofFloat(View.SCALE_X, 0f),
@@ -31,20 +33,29 @@
                 // Scale is left at 0 after hiding, so the view stays shrunk until animWithScaleUp
                 // restores it.
                 this@animWithScaleDown.visibility = View.GONE
+                onEnd()
             }
         })
         animator.start()
     }
 
 /**
- * Animates a scale change from 0%to 100%. At the beginning of the animation, de view is shown.
+ * Animates a scale change from 0%to 100%. At the beginning of the animation, de view is shown. At
+ * the end of the animation, [onEnd] runs.
  */
-fun View.animWithScaleUp(): Any =
+@JvmOverloads
+fun View.animWithScaleUp(onEnd: () -> Unit = {}): Any =
     ObjectAnimator.ofPropertyValuesHolder(
         this,
         PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
         PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f),
     ).also { animator ->
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onEnd()
+            }
+        })
         visibility = View.VISIBLE
         // Made visible before starting, since a GONE view would grow without being drawn.
         animator.start()
